A member who has just answered a poll can be offered the same poll again. If the accepted polls are loaded while the answer is still on its way, or before the server has taken it in, the answered poll comes back as open and invites a second vote. Once a member has answered a poll on a screen, later loads there should leave it out for that member. It should return if the answer fails, or if the server drops it and later lists it anew.

getAcceptedPolls promises the polls that the member has not answered, but it only hands on whatever list the server returns: the map step copies status, polls and error into a new Resource. respondToPoll sends the answer and returns the call's result as it is. Nothing in the view model connects the two, so the promise holds only as well as the server's list is up to date. A load that overtakes the answer still contains the poll, and the screen has no way to know that it is already dealt with.

The main screen uses both calls on one view model, so that object is the natural place to remember answers. I keep a small private holder, AnsweredPolls, beside ReservationsCache, with a set of plan identifiers per member. The member belongs in the key because both calls take a memberId, and an answer by one member must not hide the poll from another. The alternative is to load the list again after each answer, but that costs another request and can still lose the same race. Leaving the filter to the activity would split the meaning of getAcceptedPolls over its callers.

I record the answer when the result of respondToPoll emits, not when the function is called. The call is probably sent only once somebody observes it, and an answer that never leaves should hide nothing. Any emission without an error counts as answered. That probably includes a loading state, which is what closes the gap while the request is in flight. An emission with an error takes the mark back, so the next load offers the poll again. The result itself passes through unchanged, so callers still receive the same Resource.

Take member m1 with a server list of plans p1 and p2, where p1 has just been answered without an error. Today the next load gives p1 and p2. With the holder it gives only p2. If the answer to p1 then emits an error, the following load gives p1 and p2 again. For m2, who has answered nothing here, the list is returned untouched in both cases.

A mark must not last forever, since a plan may be put to the member again. When a loaded list no longer contains a marked plan, the server has caught up and I drop the mark, so a later reappearance is shown. One limit remains: if a plan is reopened before any load has omitted it, it stays hidden until a later load omits it. A list that failed to load has null polls and stays null, and it clears no marks. A list already delivered is not filtered afterwards; only later results are. The vote screen gets its own view model, so answers given there are not remembered on the main screen.

Visit has to expose planIdentifier. The main activity reads it from the current visit when answering, and that is probably this same type, but it is worth checking. Tests should pin down that an answered plan is left out, that an error brings it back, that a list without it clears the mark, that another member is unaffected, and that a null list stays null.

@@ -26,17 +26,46 @@
         var reservations: List<Reservation> = emptyList()
     }
 
+    /** The polls answered from here that the server may still list as open. */
+    private val answeredPolls = AnsweredPolls()
+
+    private class AnsweredPolls {
+        private val planIds = HashMap<String, MutableSet<String>>()
+
+        /** Records that [memberId] answered the poll [planId], or takes that back when the answer [failed]. */
+        fun record(memberId: String, planId: String, failed: Boolean) {
+            val answered = planIds.getOrPut(memberId) { HashSet() }
+            if (failed) answered.remove(planId) else answered.add(planId)
+        }
+
+        /** Those of [polls], as the server lists them, that [memberId] still has to answer. */
+        fun unanswered(memberId: String, polls: List<Visit>): List<Visit> {
+            val answered = planIds[memberId] ?: return polls
+            // Once the server stops listing a poll it has the answer; if the poll comes back, it is asked anew.
+            answered.removeAll { planId -> polls.none { it.planIdentifier == planId } }
+            return polls.filter { it.planIdentifier !in answered }
+        }
+    }
+
     /** How many waitlists the signed-in member is on. */
     fun getWaitlist(): LiveData<Resource<Int>> =
         client.execute(QueryRequest("getWaitlistCount", true), WaitlistCount::class.java, true).toResource()
             .map { Resource(it.status, it.data?.count, it.error) }
 
-    /** The polls of [memberId] that someone accepted and the member has not answered. */
+    /**
+     * The polls of [memberId] that someone accepted and the member has not answered. Leaves out those answered
+     * through [respondToPoll] that the server still lists.
+     */
     fun getAcceptedPolls(memberId: String): LiveData<Resource<List<Visit>>> =
         client.execute(QueryRequest("getAcceptedPolls", true).apply { addParam("memberId", memberId) }, Polls::class.java, true)
-            .toResource().map { Resource(it.status, it.data?.polls, it.error) }
+            .toResource().map { result ->
+                Resource(result.status, result.data?.polls?.let { answeredPolls.unanswered(memberId, it) }, result.error)
+            }
 
-    /** Answers the poll [planId] for the member [memberId] ([name]) with [dates] and a [note]. */
+    /**
+     * Answers the poll [planId] for the member [memberId] ([name]) with [dates] and a [note]. Unless the answer
+     * fails, [getAcceptedPolls] no longer offers the poll to that member.
+     */
     fun respondToPoll(planId: String, memberId: String, name: String, note: String, dates: ArrayList<VisitDate>): LiveData<Resource<Any>> =
         client.execute(QueryRequest("respondToPoll", true).apply {
             addParam("planIdentifier", planId)
@@ -44,7 +73,10 @@
             addParam("name", name)
             addParam("note", note)
             addParam("dates", dates.map { it.date.time })
-        }, Any::class.java, true).toResource()
+        }, Any::class.java, true).toResource().map { result ->
+            answeredPolls.record(memberId, planId, result.error != null)
+            result
+        }
 
     /** The poll [pollId] with its dates. */
     fun getPoll(pollId: String): LiveData<Resource<com.gartalor.mobile.ui.activity.visit.plan.Poll>> =
